The recent/collected list always shows the "more" operations icon on every row, and tapping it always goes to the folder-click callback. Some screens that reuse this list should not offer per-item operations at all, but today they cannot hide the icon. I'd like the list to support turning the more icon on or off. It should stay shown by default so current screens are unaffected.

In convert, the adapter already looks up the more icon into ivFileOperateMore, but it never uses that reference. Instead it fetches R.id.iv_file_operate_more again and unconditionally attaches a click listener. That listener forwards to onFolderClickListener with the tapped view and baseViewHolder.getLayoutPosition(). So every row always shows the icon, and every tap on it reaches the same callback as a row tap. A screen that wants a read-only list has no way to opt out short of changing the layout or ignoring the callback by view id. The icon would still be visible and would suggest actions that do nothing.

I want a plain boolean option on the adapter, showOperateMore, set through setShowOperateMore. It defaults to true, so the existing fragment, which only creates the adapter and sets the folder-click listener, gets exactly what it gets today. One alternative is to hide the icon in the caller after binding, but that fights with RecyclerView recycling. Another is to remove the listener only, but a visible icon that does nothing is worse than no icon. convert is the one place every row passes through, so the decision belongs there. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new state. Toggling it later then does not leave a mix of old and new rows.

Recycling is the main edge case. Visibility and listener must be written in both branches. If a holder is bound while the option is off, it gets GONE and a null click listener. A holder bound while the option is on gets VISIBLE and the usual listener. That way a recycled view never carries the other state. With GONE the icon takes no space, which matches how the pinned marker is hidden in the same method. The row listener on R.id.root_view stays as it is, so a hidden more icon does not stop row taps from reaching onFolderClickListener. The comment about the shared callback needs a note that, when the icon is hidden, only the row reports.

Take an item at layout position 2 under the default setting. The more icon is VISIBLE, and tapping it calls onFolderClickListener with the iv_file_operate_more view and position 2, the same as now. After setShowOperateMore(false), the same row binds with the more icon GONE and without a listener. A tap on the row still delivers the root_view and position 2. Nothing delivers the more-icon view any more. Switching back to true rebinds the rows and restores the visible icon and its callback.

A test should bind a row with the default and assert the more icon is VISIBLE and clicking it reaches the listener. Then it should flip the option off and rebind the same holder. The icon should be GONE, the row click should still report the position, and flipping the option on again should restore the icon on that recycled holder.

@@ -35,6 +35,15 @@
 
     public void setOnFolderClickListener(FileSpaceAdapter.OnFolderClickListener onFolderClickListener) {
         this.onFolderClickListener = onFolderClickListener;
+    }
+
+    // Whether rows show the more icon; on by default so existing lists keep their operations.
+    private boolean showOperateMore = true;
+
+    public void setShowOperateMore(boolean showOperateMore) {
+        this.showOperateMore = showOperateMore;
+        // Rebind visible rows so they all follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,17 +107,24 @@
             baseViewHolder.setImageResource(R.id.iv_file_type, R.drawable.common_icon_folder);
         }
         // The more icon and the row share one callback, so the receiver tells them apart by the
-        // view passed in.
-        baseViewHolder.getView(R.id.iv_file_operate_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onFolderClickListener != null) {
-                    // getLayoutPosition is evaluated at click time, so the index matches the
-                    // current list even if rows shifted after binding.
-                    onFolderClickListener.onFolderClickListener(LatestAndCollectAdapter.this, v, baseViewHolder.getLayoutPosition());
+        // view passed in. When the more icon is hidden, only the row reports clicks.
+        if (showOperateMore) {
+            ivFileOperateMore.setVisibility(View.VISIBLE);
+            ivFileOperateMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFolderClickListener != null) {
+                        // getLayoutPosition is evaluated at click time, so the index matches the
+                        // current list even if rows shifted after binding.
+                        onFolderClickListener.onFolderClickListener(LatestAndCollectAdapter.this, v, baseViewHolder.getLayoutPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Both visibility and listener are reset so a recycled row never keeps the other state.
+            ivFileOperateMore.setVisibility(View.GONE);
+            ivFileOperateMore.setOnClickListener(null);
+        }
 
         baseViewHolder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
